The guide screen tests only ever swipe left, and every gesture lasts the same 50 ms. A guide that left on a long swipe in either direction, or that treated a slow drag differently from a quick one, would pass them all. Yet the comments say that a left swipe is what counts and that only the two x positions decide. We want those claims held: long right swipes stay on both pages, and a finger held for seconds gives the same result as a quick one on both sides of the fifth-of-the-width boundary. Every existing check must remain.

The guide checks rest on one helper, `swipe`, which sends a down at `fromX` and an up at `toX`, both at y 100, with the up stamped 50 ms after the down. The class comment draws a conclusion from that: with no moves between the two events, only the x positions decide what happens. The swipe checks then explore the distance. A nearly full-width swipe on the first page does nothing, one just short of a fifth of the width does nothing on the last page, and one of exactly a fifth opens `TabUI` and finishes the guide.

What is missing is direction. Each of those swipes has an end x smaller than its start x. If the guide compared the absolute distance with a fifth of the width, all of them would give the same answers as a signed comparison. The comment on the first-page case speaks of a left swipe, so direction is clearly meant to matter, but nothing here would fail if it stopped mattering.

Take the width of 1000 that the boundary comment uses. Today the last page sees 500 to 302, which stays, and 500 to 300, which leaves. Neither has a counterpart to the right. I add 500 to 700: the same 200 pixels, the other way, expected to start nothing. A signed rule sees minus 200 and stays; an absolute one sees 200 and leaves, and the new check catches it. The first page also gets its nearly full-width swipe in the other direction, 0 to 999, next to the existing 999 to 0.

The second gap is time. The 50 ms is fixed inside the helper, so the statement that only x decides is never tried against a different duration. A guide that also asked for a minimum speed could pass as things stand. So the helper needs the held time as an option. I keep the three-argument `swipe` with its 50 ms and let it delegate to a four-argument one, which leaves the current calls and their meaning alone. Replacing the constant with a parameter everywhere would make every quick swipe spell out a number that is irrelevant to it.

For the slow case I use 3000 ms, far from 50. At a width of 1000, 500 to 302 held for three seconds must stay, and 500 to 300 held equally long must leave. Under the present helper both could only be sent with the up at t + 50; with the new one the up carries t + 3000. Having both sides of the boundary matters: the leaving case alone would not notice a guide that gets more lenient with slow drags, and the staying case alone would not notice one that ignores them.

The duration exists only in the event timestamps. Nothing sleeps and the clock is not advanced, so the slow case costs no real time. It also means the case says nothing about a delayed callback such as a long press firing while the finger is down. That is acceptable, since the claim under test is about the two events themselves, and I note in the helper's comment that the test does not wait.

A check that nothing happened is easy to satisfy for the wrong reason, for instance if the gesture never reached the guide at all. So the right-swipe test ends with a left swipe of the same length on the same page, which has to leave. That shows the page was ready to react and that direction was the only difference. It also covers a right swipe leaving some stale start position behind, because the next down has to begin a fresh gesture.

Staying and leaving are each two assertions: what the shadow has as the next started activity, and whether the guide is finishing. With the extra cases those pairs would be repeated many times, so I put them in `assertStays` and `assertOpensTabs` and use them in the existing swipe checks as well. Both halves of each pair are kept exactly: null and not finishing for one, the `TabUI` class name and finishing for the other. Reading the next started activity takes it off the queue, so `assertOpensTabs` has to be called once per departure, which is how each test uses it.

I considered sending real move events between the down and the up, which would be closer to a finger. That would let the pager begin a drag of its own, and the outcome would then depend on its drag handling as well as on the guide's rule. The class comment deliberately describes gestures without moves, so I stay with that and only extend its sentence to say that the held time does not matter either.

The guide's own handler still has to agree with all this. The comments here point to a signed distance and no use of time, so the new cases should probably pass without touching it. If one fails, either the guide or its stated rule is wrong, and that is exactly what these cases are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide screen and the tab screen under the custom runner. Each test builds its
  * activity fresh, and the guide is started with the launcher intent. Gestures are sent as a down
- * and an up with no moves between them, so only the two x positions decide what happens. Started
+ * and an up with no moves between them, so only the two x positions decide what happens, not how
+ * long the finger is held. Started
  * activities are read from the shadow rather than run, except where followStarted builds the tab
  * screen.
  */
@@ -43,9 +44,30 @@
      * Down at fromX and up at toX 50 ms later, both at y 100; equal x values make a tap.
      */
     private void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 50);
+    }
+
+    /**
+     * The same gesture with the up heldMs after the down. Only the event times say so: the test
+     * does not wait.
+     */
+    private void swipe(View view, float fromX, float toX, long heldMs) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private void assertStays(IntroActivity intro) {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    /**
+     * Takes the started activity off the shadow's queue, so call it once per departure.
+     */
+    private void assertOpensTabs(IntroActivity intro) {
+        assertEquals(TabUI.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -84,21 +106,49 @@
         ViewPager vp = intro.findViewById(R.id.vp);
         int width = IntroActivity.getScreenWidth(intro);
 
-        // On the first page, even a nearly full-width left swipe starts nothing.
+        // On the first page, even a nearly full-width swipe starts nothing, left or right.
         swipe(vp, width - 1, 0); // first page: stays
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
+        assertStays(intro);
+        swipe(vp, 0, width - 1);
+        assertStays(intro);
 
         vp.setCurrentItem(1, false);
         // The boundary is a fifth of the screen width. With a width of 1000, a swipe from 500 to
         // 302 stays, and one from 500 to 300 (below) leaves, so a move of exactly a fifth counts.
         swipe(vp, width / 2f, width / 2f - width / 5f + 2); // short of a fifth
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
+        assertStays(intro);
 
         swipe(vp, width / 2f, width / 2f - width / 5f);
-        assertEquals(TabUI.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpensTabs(intro);
+    }
+
+    @Test
+    public void aLongRightSwipeOnTheLastPageStays() {
+        IntroActivity intro = launch();
+        ViewPager vp = intro.findViewById(R.id.vp);
+        int width = IntroActivity.getScreenWidth(intro);
+        vp.setCurrentItem(1, false);
+
+        swipe(vp, width / 2f, width / 2f + width / 5f);
+        assertStays(intro);
+
+        // The same distance to the left leaves, so only the direction held the guide back.
+        swipe(vp, width / 2f, width / 2f - width / 5f);
+        assertOpensTabs(intro);
+    }
+
+    @Test
+    public void aSlowSwipeCountsLikeAQuickOne() {
+        IntroActivity intro = launch();
+        ViewPager vp = intro.findViewById(R.id.vp);
+        int width = IntroActivity.getScreenWidth(intro);
+        vp.setCurrentItem(1, false);
+
+        swipe(vp, width / 2f, width / 2f - width / 5f + 2, 3000); // still short of a fifth
+        assertStays(intro);
+
+        swipe(vp, width / 2f, width / 2f - width / 5f, 3000);
+        assertOpensTabs(intro);
     }
 
     @Test
